The PLT filter dialog has a "mark registers" check box that is loaded from the filter, saved into it and enabled with the rest of the form, but it is never placed on screen. Users cannot see or change that option. It should appear in the dialog.

The check box `cMarkRegistersPlt` is fully wired up. `initForm` sets it from parameter 10, `createFilter` writes its state back as parameter 10, and `enableDialog` enables or disables it. `initLayout`, however, only adds `textLabel1`, `textLabel2`, `spPercFlickerPltOK` and `tMaxPlt` to the two panels that share the `lsp` row layout. The check box never gets a parent container. As a result, parameter 10 always keeps whatever value the filter already had, or false for a new filter, and the user has no way to change it.

The least intrusive fix is to give the shared `lsp` layout a third row, with a 1 mm separator followed by the check box's preferred height in millimetres. That follows the pattern the two existing rows already use. I put the check box in the label column, because the spinner column is only as wide as a 50 px field and would cut off the text. The spinner column gets two empty panels, so the two panels keep the same number of cells. I could give the check box its own row in `p_vars`, but `l_vars` is built with one fixed size for `param1`, and extending `lsp` keeps everything aligned inside one grid. The outer `height` sum also has to include the new row, so the titled panel grows with it.

Adding a row makes the content taller, but `setVisible` forces the dialog to `WIDTH` x `HEIGHT` after `pack`. I raise `HEIGHT` from 180 to 205 to make room. I also correct the centring example in `setVisible`: on a 1920 x 1080 screen the origin is now (815, (1080 - 205) / 2) = (815, 437) instead of (815, 450). The millimetre example in `initLayout` changes too. With 25 px fields, a 23 px check box and 96 dpi, the total is (25 + 1 + 25 + 1 + 23) * 25.4 / 96 = 19.84, which truncates to 19, where before it was 13.

The check box's loading, saving and enabling stay exactly as they are. Nothing in `createFilter` or `initForm` changes, so existing filters round-trip the same way. A test should confirm that the check box now has a parent inside the content pane and that ticking it before OK stores `Boolean.TRUE` in parameter 10 of PLT1. In read-only mode it should stay visible but disabled.

@@ -53,7 +53,7 @@
 	private final double STEP = 0.1;
 	private final int MAX_PLT = 99999;
 	private final int WIDTH = 290;
-	private final int HEIGHT = 180;
+	private final int HEIGHT = 205;
 
 	/**
 	 * Constructor sin filtro.
@@ -106,7 +106,7 @@
 		// recalcula el tamaño y la posición
 		this.pack();
 		// pack runs first, then the size is forced to WIDTH x HEIGHT and centred on the screen. On
-		// a 1920 x 1080 screen the origin is ((1920 - 290) / 2, (1080 - 180) / 2) = (815, 450).
+		// a 1920 x 1080 screen the origin is ((1920 - 290) / 2, (1080 - 205) / 2) = (815, 437).
 		// This also runs when the dialog is being hidden.
 		this.setBounds((scrsize.width - WIDTH) / 2, (scrsize.height - HEIGHT) / 2, WIDTH, HEIGHT);
 
@@ -181,8 +181,10 @@
 	private void initLayout() {
 
 		// Pixel sizes are turned into millimetres as pixels * 25.4 / dpi. With both fields at 25
-		// px and 96 dpi, (25 + 1 + 25) * 25.4 / 96 = 13.49, which is truncated to 13.
-		double height = spPercFlickerPltOK.getPreferredSize().height + 1 + tMaxPlt.getPreferredSize().height;
+		// px, a 23 px check box and 96 dpi, (25 + 1 + 25 + 1 + 23) * 25.4 / 96 = 19.84, which is
+		// truncated to 19.
+		double height = spPercFlickerPltOK.getPreferredSize().height + 1 + tMaxPlt.getPreferredSize().height + 1
+				+ cMarkRegistersPlt.getPreferredSize().height;
 
 		// VARIABLES
 		XCLayout l_vars = null;
@@ -206,18 +208,24 @@
 		lsp.addSize(-(int) (spPercFlickerPltOK.getPreferredSize().height * 25.4 / (double) Toolkit.getDefaultToolkit().getScreenResolution()));
 		lsp.addSize(-1); // separator
 		lsp.addSize(-(int) (tMaxPlt.getPreferredSize().height * 25.4 / (double) Toolkit.getDefaultToolkit().getScreenResolution()));
+		lsp.addSize(-1); // separator
+		lsp.addSize(-(int) (cMarkRegistersPlt.getPreferredSize().height * 25.4 / (double) Toolkit.getDefaultToolkit().getScreenResolution()));
 
 		// p_label and p_spinner share the lsp layout, so each label row lines up with its field
-		// row.
+		// row. The check box sits in the wider label column, with an empty cell beside it.
 		JPanel p_label = new JPanel(lsp);
 		p_label.add(textLabel1);
 		p_label.add(new JPanel());
 		p_label.add(textLabel2);
+		p_label.add(new JPanel());
+		p_label.add(cMarkRegistersPlt);
 
 		JPanel p_spinner = new JPanel(lsp);
 		p_spinner.add(spPercFlickerPltOK);
 		p_spinner.add(new JPanel());
 		p_spinner.add(tMaxPlt);
+		p_spinner.add(new JPanel());
+		p_spinner.add(new JPanel());
 
 		JPanel param1 = new JPanel(lp1);
 		param1.add(new JPanel());
